The list-widget tests pin down too little. The endless scroll test only checks which page numbers are asked for. It never checks the item count and list handed to onLoadMore, and it stops after the second page. So it would not catch a listener that passes stale counts or asks too early or too often on a grown list. The spinner test only looks at the selected view, not at the adapter's own items, ids or drop-down rows. It also never tries an empty SparseArray. The tests should cover these so the paging and spinner behaviour stays fixed.

The first test builds a 500 px RecyclerView over twenty rows that are each 100 px high. It attaches an anonymous EndlessRecyclerViewScrollListenerNew whose onLoadMore appends the page number to a list. It checks three things: a short scroll asks for nothing, scrolling to the end asks for page 1 exactly once, and after the adapter grows to forty rows a second scroll to the end asks for page 2. That covers the page counter and the loading latch on the first page.

Everything else onLoadMore receives is thrown away. The override gets totalItemsCount and the RecyclerView as well. A caller that pages from a server will use totalItemsCount as an offset, and it probably uses the view to post work. If the listener passed the count from before the adapter grew, or some other view, the current assertions would still pass. I want the override to record all three arguments. Then page 1 can be checked against a count of 20 and page 2 against 40, and the view can be checked with assertSame against the list the test built.

The second weakness is what happens after a page has arrived. The existing test proves the latch holds while page 1 is loading: the scroll back by -10 after reaching the end produces no second request. It never shows that growing the adapter only releases the latch, and does not fire a request by itself on the next scroll while the user is still far from the new end. With forty rows the content is 4000 px. The list sits near the old end at about 1490 px, so a 200 px scroll leaves the last visible row around index 21, well short of forty. The existing first assertion already shows that the threshold is small. A 200 px scroll on twenty rows, with row 6 or so last visible, asks for nothing. So the same scroll on the grown list must ask for nothing too. I add that step before the scroll to the end. I then repeat the -10 scroll-back check for page 2, grow to sixty rows, and expect page 3 with a count of 60. That shows the counter keeps stepping and is not special-cased for the first page.

I keep the existing page list and its messages exactly as they are. The new checks sit beside it, so no current assertion gets looser. The assertion List.of(1) stays. Next to it I add List.of(20) for the totals and assertSame for the first recorded view. At the end the page list becomes List.of(1, 2, 3) and the totals List.of(20, 40, 60). The intermediate assertion of List.of(1, 2) after the second page stays too.

Take one concrete case. Today, after rows.count becomes 40, the test goes straight to scrollBy(0, 5000) and expects pages [1, 2]. An implementation that fired onLoadMore on the first scroll of any size after growth would pass that. With the new lines, the intermediate scrollBy(0, 200) must leave pages at [1]. That implementation fails there. Take a second case. A listener that reported the pre-growth count would today give page 2 with totalItemsCount 20 unnoticed. Now the totals list would read [20, 20] instead of [20, 40], and the test stops on it.

The comment above the growth step says the next scroll to the end asks for page 2. That stays true, but the step now also scrolls a short way first. I rewrite the comment so it says that growth only releases the latch and the request still waits for the end. I add a short comment before the third page as well.

On the spinner side, the current test reads spinner.getSelectedView() and spinner.getSelectedItemId(). It shows the selected row's text and id but says nothing directly about the adapter. I take spinner.getAdapter() as a SpinnerAdapter and check the adapter directly. getCount() must be 2. getItem(0) must be "Back store" and getItem(1) "Main godown". getItemId must give 7 and 42. getDropDownView(1, null, spinner) must be a TextView reading "Main godown", because the open spinner shows that drop-down row and no current check touches it. Comparing getItem's Object result with a String through assertEquals works whatever the adapter's declared item type is. The id checks compare int literals with longs, which JUnit widens like the existing getSelectedItemId checks.

The SparseArray ordering comment already explains why position 0 is key 7. The new adapter checks rest on the same fact, so the comment still holds and covers them.

The empty case is a separate test. An empty SparseArray is a realistic input, for example a user with no godowns configured. In that case the spinner should show nothing rather than throw or invent a row. With a zero count, the platform spinner returns null from getSelectedView and AdapterView.INVALID_ROW_ID from getSelectedItemId. So I assert spinner.getCount() is 0, the selected view is null, and the selected id is INVALID_ROW_ID. This needs imports for AdapterView and SpinnerAdapter and static imports for assertNull and assertSame. All of them come from the platform and JUnit, which the file already uses. I build the empty array inline as new SparseArray<String>() so the diamond on SparseArrayAdapter still infers its type.

Finally, the header comment describes what the two helpers must do. I extend it so it says the listener reports the count it was asked at and keeps paging past the second page, and that an empty array leaves the spinner with no selection. Nothing outside this test class changes. The test only calls the helpers the way it already does: subclassing the listener with the manager and constructing the adapter with a context, a layout and a SparseArray. Everything else it calls belongs to the Android platform, Robolectric, JUnit and java.util.

@@ -1,18 +1,24 @@
 /*
  * Robolectric tests for two list helpers. The endless scroll listener must ask for the next page
- * once near the end, and again only after the adapter has grown. SparseArrayAdapter must show a
- * SparseArray's values in a spinner, with their keys as item ids.
+ * once near the end, and again only after the adapter has grown, reporting the item count it was
+ * asked at, for as many pages as load. SparseArrayAdapter must show a SparseArray's values in a
+ * spinner and its drop-down, with their keys as item ids, and leave the spinner without a
+ * selection when the array is empty.
  */
 package com.pellaro.dclist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.util.SparseArray;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,9 +59,13 @@
         Rows rows = new Rows();
         list.setAdapter(rows);
         List<Integer> pages = new ArrayList<>();
+        List<Integer> totals = new ArrayList<>();
+        List<RecyclerView> views = new ArrayList<>();
         list.addOnScrollListener(new EndlessRecyclerViewScrollListenerNew(manager) {
             @Override public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 pages.add(page);
+                totals.add(totalItemsCount);
+                views.add(view);
             }
         });
         // A 500 px high list shows 5 of the 20 rows: 2000 px of content, scrollable to an offset
@@ -71,14 +81,30 @@
         list.scrollBy(0, 5000);
         list.scrollBy(0, -10);
         assertEquals("near the end: one page, not asked again while it loads", List.of(1), pages);
+        assertEquals("the count page 1 was asked at", List.of(20), totals);
+        assertSame(list, views.get(0));
 
-        // Growing to 40 rows is what the listener sees as the page having loaded, so the next
+        // Growing to 40 rows is what the listener sees as the page having loaded. That only
+        // releases it: a short scroll, still far from the new end, asks for nothing, and the next
         // scroll to the end asks for page 2.
         rows.count = 40;
         rows.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
+        list.scrollBy(0, 200);
+        assertEquals("grown list, far from its new end: no page", List.of(1), pages);
         list.scrollBy(0, 5000);
+        list.scrollBy(0, -10);
         assertEquals(List.of(1, 2), pages);
+        assertEquals("the count page 2 was asked at", List.of(20, 40), totals);
+
+        // Paging goes on past the second page in the same way.
+        rows.count = 60;
+        rows.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollBy(0, 5000);
+        assertEquals(List.of(1, 2, 3), pages);
+        assertEquals(List.of(20, 40, 60), totals);
+        assertSame(list, views.get(2));
     }
 
     @Test
@@ -100,5 +126,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Main godown", ((TextView) spinner.getSelectedView()).getText().toString());
         assertEquals(42, spinner.getSelectedItemId());
+
+        // The adapter itself gives the same values and ids by position, and the drop-down the
+        // open spinner shows uses the same text.
+        SpinnerAdapter adapter = spinner.getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertEquals("Back store", adapter.getItem(0));
+        assertEquals("Main godown", adapter.getItem(1));
+        assertEquals(7, adapter.getItemId(0));
+        assertEquals(42, adapter.getItemId(1));
+        assertEquals("Main godown",
+                ((TextView) adapter.getDropDownView(1, null, spinner)).getText().toString());
+    }
+
+    @Test
+    public void sparseArrayAdapterWithNoItemsLeavesSpinnerWithoutSelection() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Spinner spinner = new Spinner(activity);
+        spinner.setAdapter(new SparseArrayAdapter<>(activity, android.R.layout.simple_spinner_item,
+                new SparseArray<String>()));
+        activity.setContentView(spinner);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, spinner.getCount());
+        assertNull(spinner.getSelectedView());
+        assertEquals(AdapterView.INVALID_ROW_ID, spinner.getSelectedItemId());
     }
 }
